Changing the profile head image on this screen is fragile. If the upload fails, the error is toasted but the head keeps showing the local picture, which never reached the server. A second pick or shot can be started while an upload is still pending, so two uploads race for the head. A detail reload that arrives mid-upload swaps the preview back to the old head. The camera targets and compressed copies left in the app's cache are never removed.

The head view should always reflect the real upload state. Only one head upload should run at a time. The temporary images should be cleaned up.

Today a head change runs in three steps. `more` receives the dialog choice under code 209. For a shot it builds a camera target file in a temp folder under `getExternalCacheDir()` and hands its Uri to `photoHelper.captureWithCrop`. For the album it calls `pickWithCrop(1)` and leaves that file unused. The helper's result arrives in `getPhotoSuc` under code 59. That method stores the compressed path in `tempFile`, shows it round in `headIv` straight away, and calls `uploadPresenter.uploadHead(tempFile)`. The reply reaches `onDataLoaded` under `uploadTag`, which stores the new URL, posts 61 and loads the URL into `headIv`.

The failure path is the weak spot. `onRequestError` only calls `ToastUtils.show(msg)`, whatever the tag. When the upload fails, `headIv` keeps the local preview set in `getPhotoSuc`, and `userInfo.getHeadImg()` still holds the old URL. The screen now shows a head the server does not have, and only a later reload or reopening corrects it. The fix is to treat an error under `uploadTag` as a rollback: load `userInfo.getHeadImg()` back into `headIv` with the same `loadRound(..., 0, 6)` call that `showUserInfo` uses. That way the view looks exactly as it did before the pick.

The second gap is overlap. Nothing records that an upload is in flight. `onRequestStart` calls `showLoading(R.string.loading_hint, true)`, and that overlay is probably cancelable, so the user can likely dismiss it and open the pick dialog again. A second pick then replaces `tempFile` and starts a second upload. Whichever reply arrives last wins, and the two replies may not come back in order. I want a single `headUploading` flag. `getPhotoSuc` sets it right before `uploadHead`. The upload branches of `onDataLoaded` and `onRequestError` clear it. While it is set, `more` refuses choices 0 and 1 with a short toast and returns before touching the temp folder. Choice 2, saving the current head, stays allowed, because it only downloads and saves a copy of `userInfo.getHeadImg()` and has nothing to do with the upload.

I put the guard in `more` rather than in `getPhotoSuc`. Stopping the pick before it starts means the user never crops an image that is then thrown away. Within this screen, a code 59 result can only follow a pick that `more` started, so one guard at the entry is enough.

The third gap concerns code 61. Both item editors post it after a save, and so does the upload branch here. `refresh` turns it into `loadUserInfo`, and the detail reply calls `showUserInfo`. That method unconditionally loads `userInfo.getHeadImg()` into `headIv`. Suppose the user edits the nickname in an editor while a head upload is still running. The reload then paints the old head over the preview, although the new one is about to land. So `showUserInfo` should keep showing `tempFile` while `headUploading` is true and the file is set, and otherwise load the URL as it does now. After a successful upload the order still works. `onDataLoaded` posts 61 and then clears the state. The detail request that 61 triggers is a network round trip, so its reply comes after the flag is already false and shows the server URL.

The fourth gap is leftover files. Every shot creates a new millisecond-named target in the temp folder, and nothing ever deletes it. The compressed copy behind `tempFile` is never deleted either. I add a small routine that ends the upload state: it clears the flag, deletes `tempFile` and the camera target, and nulls both fields. Both the success and failure branches call it. To reach the camera target later, `more` has to remember it, so the shot branch stores `file` in a new `captureFile` field before calling `captureWithCrop`.

Deleting the compressed path needs care. The photo helper and the crop step decide where that file lives. If compression were skipped for some image, the path could probably point at the user's own picture in the gallery. Deleting that would be far worse than leaking a cache file. So the delete routine only removes a file whose absolute path starts with `getCacheDir()` or, when it is not null, `getExternalCacheDir()`. Anything outside the app's own cache is left alone. It also returns early for a null or missing file. `captureFile` can still point at a file that never got written, for example when the camera is cancelled.

Files can still pile up when the process dies between a shot and the upload reply, or when the camera is cancelled. To cover this, `more` clears the plain files in the temp folder before it creates a new target for choice 0 or 1. That is safe at that point because the guard has already returned when an upload is pending, so no file in the folder is still needed. The folder is only created when missing. When it already exists, the clearing happens in the same `if`, which skips the listing on the very first use.

I considered cleaning up in `onDestroy` instead, and I do not want that. The forwarding of `onSaveInstanceState` to `photoHelper` shows that this screen expects to be recreated while the camera is open. Deleting the camera target on destroy could remove the file the camera is about to write. Cleaning lazily at the next pick avoids that risk.

Here is an example of a failed upload. The user shoots a photo, and the compressed copy lands somewhere under the external cache. The upload then fails with some message. Today the message is toasted, `headIv` keeps the new photo, `tempFile` still points at it, and both files stay on disk. With the change, the same message is toasted and `headIv` reloads `userInfo.getHeadImg()`. Both files are deleted because they sit under the cache, `headUploading` goes back to false, and a new pick is accepted.

Here is a second example, an overlap. The user picks an album image and the upload is pending. The user dismisses the overlay and chooses "take photo", which is `which == 1`. Today a second camera target is created and a second upload follows. With the change, `more` toasts that the head is uploading and returns, and no file is created. Choosing the save option (`which == 2`) in the same state still saves the current server head.

The success branch of `onDataLoaded` keeps its order: set the URL on both users, post 61, load the URL. The cleanup comes only after `ImageLoader` has been given the remote URL, so nothing still refers to the deleted local file. The `tempFile` field comment has to change to say the file is deleted once the upload is answered. The new fields need comments in the file's style. `ToastUtils.show`, `ImageLoader.loadRound` and `getExternalCacheDir` are already used in this file, and `getCacheDir` is a plain platform call, so no new import is needed. Code 61 is still posted as before, so the editors and `MineFragment`, which only opens this screen, are unaffected.

A test should pin down several things. An error reply under `uploadTag` restores the stored head and clears the pending state, while an error under `detailTag` leaves `headIv` alone. A 209 post with 0 or 1 during a pending upload does not call the photo helper. A detail reply during a pending upload keeps the preview. A file outside the cache folders survives the cleanup, while a camera target under the external cache is gone after the reply.

@@ -77,9 +77,19 @@
     PhotoPickHelper photoHelper;
     /**
      * Compressed copy of the image just picked or shot, which is shown at once and then uploaded
-     * as the new head.
+     * as the new head. It is deleted once the upload is answered either way.
      */
     private File tempFile;
+    /**
+     * Camera target made in more for a shot; deleted together with tempFile once the upload is
+     * answered.
+     */
+    private File captureFile;
+    /**
+     * True from the moment a picked image is handed to the upload presenter until onDataLoaded or
+     * onRequestError answers under uploadTag; a new pick or shot is refused meanwhile.
+     */
+    private boolean headUploading;
     UploadHeadPresenter uploadPresenter;
     /**
      * Null until the detail request returns, and every field click returns early while it is null.
@@ -183,7 +193,13 @@
         wxTv.setText(userInfo.getWx());
         qqTv.setText(userInfo.getQq());
         signTv.setText(userInfo.getSign());
-        ImageLoader.getInstance().loadRound(headIv, userInfo.getHeadImg(), 0, 6);
+        // A reload that lands while an upload is pending keeps the local preview, so the old head
+        // does not flash back before the new one is stored.
+        if (headUploading && tempFile != null) {
+            ImageLoader.getInstance().loadRound(headIv, tempFile, 0, 6);
+        } else {
+            ImageLoader.getInstance().loadRound(headIv, userInfo.getHeadImg(), 0, 6);
+        }
 
     }
 
@@ -272,6 +288,14 @@
     @Override
     public void onRequestError(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        // A failed upload leaves the server head unchanged, so the view goes back to the stored
+        // head instead of keeping the local picture that never reached the server.
+        if (TextUtils.equals(uploadTag, tag)) {
+            finishHeadUpload();
+            if (userInfo != null) {
+                ImageLoader.getInstance().loadRound(headIv, userInfo.getHeadImg(), 0, 6);
+            }
+        }
     }
 
     @Override
@@ -284,6 +308,8 @@
             AMTApplication.getUserInfo().setHeadImg(headBean.getHead());
             RxBus.getDefault().post(61, "");
             ImageLoader.getInstance().load(headIv, headBean.getHead(), 0);
+            // The head now comes from the server, so the local copies are no longer needed.
+            finishHeadUpload();
         } else if (TextUtils.equals(detailTag, tag)) {
             // The presenter's reply replaces the whole user object before the views are filled.
             userInfo = (UserInfo) o;
@@ -323,6 +349,8 @@
         // onDataLoaded under uploadTag.
         tempFile = new File(result.getImage().getCompressPath());
         ImageLoader.getInstance().loadRound(headIv, tempFile, 0, 6);
+        // The flag stays set until onDataLoaded or onRequestError answers under uploadTag.
+        headUploading = true;
         uploadPresenter.uploadHead(tempFile);
     }
 
@@ -341,6 +369,12 @@
 
     @RxSubscribe(code = 209, observeOnThread = EventThread.MAIN)
     public void more(int which) {
+        // While a head upload is pending, a new pick or shot is refused so that two uploads never
+        // race for the head; saving the current image is still allowed.
+        if (headUploading && (which == 0 || which == 1)) {
+            ToastUtils.show("\u5934\u50cf\u4e0a\u4f20\u4e2d,\u8bf7\u7a0d\u5019");
+            return;
+        }
         String fileName = System.currentTimeMillis() + ".png";
         // The file sits in a temp folder under the external cache and is used only as the camera
         // target; picking from the album ignores it.
@@ -348,6 +382,10 @@
         // The parent folder must exist before the camera writes there.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        } else if (which == 0 || which == 1) {
+            // No upload is pending here, so earlier camera targets left in the folder are no
+            // longer needed and are cleared before a new one is made.
+            clearTempFolder(file.getParentFile());
         }
         Uri uri = Uri.fromFile(file);
         photoHelper.setMaxSize(200);//裁剪图片的长和宽
@@ -355,6 +393,7 @@
         if (which == 0) {//从相册选择
             photoHelper.pickWithCrop(1);
         } else if (which == 1) {//拍照
+            captureFile = file;
             photoHelper.captureWithCrop(uri);
         } else if (which == 2) {//保存图片
             // Below Android 10, saving needs WRITE_EXTERNAL_STORAGE, so the request is made first
@@ -455,4 +494,47 @@
         }
     }
 
+    /**
+     * Ends the head upload state and removes the compressed copy and the camera target.
+     */
+    private void finishHeadUpload() {
+        headUploading = false;
+        deleteCachedImage(tempFile);
+        deleteCachedImage(captureFile);
+        tempFile = null;
+        captureFile = null;
+    }
+
+    /**
+     * Deletes a temporary head image, but only when it lies under this app's cache folders, so a
+     * picture the user keeps elsewhere is never touched.
+     */
+    private void deleteCachedImage(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        File externalCache = getExternalCacheDir();
+        boolean cached = path.startsWith(getCacheDir().getAbsolutePath())
+                || (externalCache != null && path.startsWith(externalCache.getAbsolutePath()));
+        if (cached) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the plain files left in the camera temp folder.
+     */
+    private void clearTempFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
 }
